Every toast that ErrorDisplay offers is shown for the short duration, and a caller has no way to ask for anything else. That is fine for a few words, but a full sentence, such as a server message or a notice shown to someone who is driving, can disappear before it is read. Let callers of showUnknownErrorToast, on both Context and Fragment, and of both toast helpers choose between Android's short and long toast for each call. Calls that do not choose must keep compiling and still show a short toast, with the same texts as today.

All four toast helpers in ErrorDisplay end in Toast.makeText with Toast.LENGTH_SHORT written in as the last argument. That holds for showUnknownErrorToast on Context, for its Fragment counterpart, and for the two toast functions that take a string resource or a String. The text can vary, but the time on screen cannot. A screen that wants a longer toast has to go around the interface and call Toast.makeText itself, which defeats the purpose of having shared helpers.

The need is real because the texts are not all short. ConnectionService calls toast with messages about a changed location setting while driving or working, and BaseActivity passes on a message String that it receives. I infer that some of those are whole sentences, and a driver probably does not look at the screen the instant a toast appears. I do not want to decide here which of those calls should become long, though. That choice belongs to each caller, so this interface only has to make it possible.

The simplest shape is a trailing duration parameter on each of the four functions, defaulting to Toast.LENGTH_SHORT and passed straight to makeText. A call such as toast(this, it) still resolves to the same overload and gets the same toast. Because the new parameter comes last, positional calls that pass a message to showUnknownErrorToast keep their meaning as well. A caller who wants the default text for longer can write showUnknownErrorToast(duration = Toast.LENGTH_LONG) and leave message out.

I considered separate longToast functions, but that would double four helpers to eight and leave pairs of bodies to keep in step. A Boolean such as long = true would work, yet it invents a second vocabulary for something Android already names. Picking the duration from the length of the message would change what existing callers get without their asking, and length is a poor guide to urgency anyway. Android's own two constants are what a reader of a call site already knows.

An Int parameter does bring one hazard. In the resource overload of toast, resId and duration are both Int and stand next to each other, so swapping them compiles without complaint. The resId parameter already carries @StringRes, so I want the matching check on the other side. A small annotation class marked with IntDef and limited to Toast.LENGTH_SHORT and Toast.LENGTH_LONG lets lint flag a swapped pair or a value in milliseconds. IntDef comes from the same androidx.annotation package as StringRes, so it needs one import and no new dependency.

I put that annotation, ToastDuration, inside the interface rather than at the top level of the package. It only has meaning for these helpers, and nesting it avoids claiming a general name in the package. Source retention is enough, since nothing reads it at run time, and its target is value parameters only. It adds no abstract member, so implementers have nothing new to supply; onError remains as it is.

Two examples show the behaviour. Today toast(context, "Saved") reaches makeText with Toast.LENGTH_SHORT, whose value is 0, and with the new default it still passes 0. Today toast(context, "Saved", Toast.LENGTH_LONG) does not compile, because neither overload takes a third argument. Afterwards it passes 1, the value of Toast.LENGTH_LONG, and the same text stays up for Android's longer period. For showUnknownErrorToast(duration = Toast.LENGTH_LONG), message is null, so the text is still R.string.wheel_driver_default_error_message and only the duration differs.

The null cases do not move. Both toast functions go through context?.run, so a null context still gives null and shows nothing, whatever duration is passed. In the Fragment helper, the existing comment says that a fragment with no context shows no toast, and duration is only used inside the makeText call itself, so that remains true. Choosing a long toast is therefore never a promise that one appears, and callers need no extra check for it.

Some comments have to follow. The opening comment describes the helpers as short toasts, which would become false, so it should say that they are short unless the caller asks for long. The KDoc on the Context helper should mention the duration beside the null message rule. The KDoc above the toast pair sits only on the resource overload, so I give the String overload a line of its own about the same behaviour. On the JVM the four signatures gain a parameter, which means callers have to be recompiled; a Java caller would have to pass the duration explicitly, but the implementers I know of are all Kotlin.

A test should pin down both halves of the contract for each of the four helpers. Without a duration, the toast must have Toast.LENGTH_SHORT and the same text as before; with Toast.LENGTH_LONG, it must carry that value and the unchanged text. One case should combine a null message with the long duration, since that exercises the fallback and the new option together. Another should pass a null context with the long duration to each toast overload and expect null.

@@ -1,13 +1,14 @@
 /*
- * Gives implementers shared ways to report errors: short toasts that fall back to a default
- * message from string resources, and a retry dialog built through showDialog. Only onError has no
- * body, so each implementer must supply it, while the extension helpers are callable inside any
- * implementing class.
+ * Gives implementers shared ways to report errors: toasts, short unless the caller asks for long,
+ * that can fall back to a default message from string resources, and a retry dialog built through
+ * showDialog. Only onError has no body, so each implementer must supply it, while the extension
+ * helpers are callable inside any implementing class.
  */
 package app.resource5
 
 import android.content.Context
 import android.widget.Toast
+import androidx.annotation.IntDef
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog as e_2
 import androidx.fragment.app.Fragment
@@ -16,26 +17,38 @@
 import library.widget.dialog.showDialog
 
 interface ErrorDisplay {
+    /**
+     * Marks a parameter that takes one of the two toast lengths Android knows, so that lint flags
+     * a string resource or a number of milliseconds passed in its place.
+     */
+    @IntDef(Toast.LENGTH_SHORT, Toast.LENGTH_LONG)
+    @Retention(AnnotationRetention.SOURCE)
+    @Target(AnnotationTarget.VALUE_PARAMETER)
+    annotation class ToastDuration
+
     @Deprecated(
         message = "onError"
     )
     fun <T: Throwable> onError(throwable: T, action: (T) -> Unit)
 
     /**
-     * A null message falls back to the default error string.
+     * A null message falls back to the default error string. The toast is short unless the caller
+     * passes Toast.LENGTH_LONG.
      */
     fun Context.showUnknownErrorToast(
-        message: CharSequence? = null
+        message: CharSequence? = null,
+        @ToastDuration duration: Int = Toast.LENGTH_SHORT
     ) {
         Toast.makeText(
             this,
             message ?: getString(R.string.wheel_driver_default_error_message),
-            Toast.LENGTH_SHORT
+            duration
         ).show()
     }
 
     fun Fragment.showUnknownErrorToast(
-        message: CharSequence? = null
+        message: CharSequence? = null,
+        @ToastDuration duration: Int = Toast.LENGTH_SHORT
     ) {
         // Copied into a local so the null check and the use see one value; a fragment with no
         // context shows no toast, and its getString is never reached.
@@ -45,7 +58,7 @@
                 context,
                 message
                     ?: getString(R.string.wheel_driver_default_error_message),
-                Toast.LENGTH_SHORT
+                duration
             ).show()
         }
     }
@@ -77,13 +90,24 @@
 
     /**
      * Returns null and shows nothing for a null context; run makes getString resolve on that
-     * context.
+     * context. The toast is short unless the caller passes Toast.LENGTH_LONG.
      */
-    fun toast(context: Context?, @StringRes resId: Int) = context?.run {
-        Toast.makeText(context, getString(resId), Toast.LENGTH_SHORT).show()
+    fun toast(
+        context: Context?,
+        @StringRes resId: Int,
+        @ToastDuration duration: Int = Toast.LENGTH_SHORT
+    ) = context?.run {
+        Toast.makeText(context, getString(resId), duration).show()
     }
 
-    fun toast(context: Context?, message: String) = context?.run {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    /**
+     * Same as the overload above, for a message that is already a String.
+     */
+    fun toast(
+        context: Context?,
+        message: String,
+        @ToastDuration duration: Int = Toast.LENGTH_SHORT
+    ) = context?.run {
+        Toast.makeText(context, message, duration).show()
     }
 }
